On the ad demo screen, one tap on tvShowInsertAd1 or tvShowFullAd1 makes every later return to the screen show another insert or full ad, with no way to stop it. A tap should lead to at most one replay, so the screen stays usable.

testInsert and testFull work as a request to replay an ad on resume, but onResume only reads them. Each button sets one flag and clears the other, so once either has been tapped, one flag is always true for as long as this activity instance lives. Tapping the other button merely swaps insert for full. The cause is that the request is never marked as served. It gets worse if the ad runs in its own activity, which is probably the case for at least some ad sources: closing the replayed ad resumes this screen, and that resume asks for the next ad.

I want onResume to use up the flag it acts on. Clearing it in onAdClose looks tempting, but the replay goes through adStatusListener, which the comment describes as only showing toasts, and a close callback may arrive after the resume it is meant to guard against. Removing the replay altogether would lose what these two buttons exist to exercise. Resetting the flag inside its own branch, ahead of the ad call, keeps the replay and does not depend on callback order.

Take a tap on tvShowInsertAd1 followed by three resumes. Today testInsert is true at all three, so three insert ads are requested. With the reset, the first resume sees true, sets it to false and requests one ad; the second and third see false and request none. A tap on tvShowFullAd1 behaves the same way through testFull. A new tap arms one more replay.

If the replayed ad fails to load, it is not tried again on the next resume, which I accept because another tap brings it back. The banner and flow requests stay unconditional. The comments on the flags and in onResume describe the endless replay, so they have to change too. A test should pin down one replay request after a tap, none on the following resume, and one again after a second tap. HomePageFragment opens this screen with a plain intent and is unaffected.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Both flags start false and are set only by the two buttons in initAdShow2; onResume reads
-     * them to decide whether to replay an insert or full ad.
+     * Both flags start false and are set to true only by the two buttons in initAdShow2. onResume
+     * reads them to decide whether to replay an insert or full ad, and clears the one it acts on,
+     * so each tap is replayed at most once.
      */
     private var testFull = false
     private var testInsert = false
@@ -329,10 +330,13 @@
         )
 
         // Each button sets one flag and clears the other, so at most one of these branches runs.
-        // For example, after tapping tvShowInsertAd1, every later resume shows an insert ad
-        // through adStatusListener, which only toasts and does not call pickImage. This continues
-        // until tvShowFullAd1 switches the flags.
+        // For example, after tapping tvShowInsertAd1, the next resume requests one insert ad
+        // through adStatusListener, which only toasts and does not call pickImage. The flag is
+        // cleared before the request because closing an ad may resume this screen again, and a
+        // flag still set would then replay without end. Later resumes replay nothing until one of
+        // the two buttons is tapped again.
         if (testInsert) {
+            testInsert = false
             AdShowHelper.showInsertAd(
                 UserInfoUtils.getInstance().isVip(),
                 SwitchKeyV3Helper.getAdSwitch(),
@@ -342,6 +346,7 @@
             )
         }
         if (testFull) {
+            testFull = false
             AdShowHelper.showFullAd(
                 UserInfoUtils.getInstance().isVip(),
                 SwitchKeyV3Helper.getAdSwitch(),
